The frequency list tests cover search hits and a tap after searching, but nothing checks a search that finds nothing. Nothing checks that the entry without a frequency cannot come back through search. No test taps a row past the dropped entry in the unfiltered list. A regression in any of these would pass unnoticed, so the suite should pin down each of them.

The server stub answers with three entries: ADANA at 101.2, BOZUK without a frequency, and ANKARA at 104.0. The existing tests establish that BOZUK never becomes a row. They also show that searching "ank" or "101" narrows the list to one row and that an empty text brings both rows back. The row test filters to "ANK" first and then taps position 0. These are all positive cases. None of them checks the two spots where the screen is most likely to go wrong.

The first spot is search. If the filter ran over the raw parsed entries instead of the rows that survived loading, typing "boz" would bring BOZUK back into the list, and its frequency would be missing. A filter that falls back to showing everything when nothing matches would also pass every current case. So I want a test that types "boz" and expects an empty adapter. It then types "999", which matches neither name nor either frequency since neither 101.2 nor 104.0 contains it, and expects an empty adapter again. Finally it clears the text and expects "ADANA ANKARA" back. For the empty checks I compare getCount() with 0 instead of going through names(). An empty adapter would only give an empty string there, which says less about the failure.

The second spot is tapping. The existing row test only proves that the click listener reads the filtered adapter. A listener that indexed into the raw response would map position 1 to BOZUK. The current test cannot catch that, because it taps position 0 after filtering. In the unfiltered list, position 1 must be ANKARA because BOZUK was dropped. So a tap at position 1 with no search text should open a dialog titled "ANKARA" with the message "104.0". A listener indexing the raw entries would show BOZUK with no message instead. I finish the same way as the existing row test: click the neutral button, idle the main looper, and assert the dialog is gone. That way the unfiltered path is covered as fully as the filtered one.

Both cases reuse open(), the EditText lookup by R.id.searchFrequency, performItemClick and ShadowAlertDialog.getLatestAlertDialog exactly as the file already uses them. No new imports are needed. The search test sits next to the other search test, and the tap test goes at the end after the filtered tap test.

I considered extending searchMatchesNameOrFrequency with the empty-result steps instead of adding a separate test. A failure there would then be less clear about whether matching or not-matching broke. Keeping each test to a single behaviour fits how the file is organised. Nothing existing is loosened, and the shared setup in serve() stays as it is.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        FrequencyList list = open();
+        EditText search = list.findViewById(R.id.searchFrequency);
+        // BOZUK was dropped for lacking a frequency, so searching for it must not bring it back;
+        // text that matches no name or frequency empties the list, and clearing it restores both.
+        search.setText("boz");
+        assertEquals(0, list.listView.getAdapter().getCount());
+        search.setText("999");
+        assertEquals(0, list.listView.getAdapter().getCount());
+        search.setText("");
+        assertEquals("ADANA ANKARA", names(list.listView.getAdapter()));
+    }
+
+    @Test
     public void tappedRowShowsItsEntryAfterSearch() throws Exception {
         FrequencyList list = open();
         ((EditText) list.findViewById(R.id.searchFrequency)).setText("ANK");
@@ -108,4 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void tappedRowWithoutSearchSkipsDroppedEntry() throws Exception {
+        FrequencyList list = open();
+        // Position 1 of the unfiltered list is ANKARA, not the dropped BOZUK, so the dialog must
+        // follow the rows shown rather than the entries in the response.
+        list.listView.performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ANKARA", shadowOf(dialog).getTitle().toString());
+        assertEquals("104.0", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
